The Learning page forgets which child it belongs to whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The rebuilt page has no child, so it sends no request and stays empty until the user leaves and opens it again. It should come back for the same child, whichever kind of page that child has. Learning content that was already on screen should reappear at once, even without a connection, while the page still checks the server for newer content. Opening the page normally must work as it does today.

The comment on the second constructor states the weakness plainly. `children` arrives only through that constructor, and the no-argument constructor leaves it null. When Android restores a fragment, it instantiates the class through the no-argument constructor and hands back whatever was saved in the instance state. Nothing here saves the child, so the restored instance has lost it.

The consequence follows from the same comment. With `children` null, `onViewCreated` goes to the request branch, which makes `rvLearning` visible and hides `llDesc`. `learningApi` then ends at the missing country, before any request is sent. The list has no adapter and the summary is never set, so the user sees an empty page. Trying again on the same instance cannot help, because the child is still missing.

The callers create the page with `LearningFragment(children)`, so a normal opening always goes through the right constructor, and both constructors have to keep their signatures. The fix therefore belongs in the fragment's own lifecycle. I save the child in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` chooses a branch. A child who gets the page with `llDesc` is then also sent to the correct branch, because that choice is made with the child already in place.

Moving the child into fragment arguments is the obvious alternative, and Android would restore those arguments by itself. It would mean converting the child every time the fragment is constructed, though, even when no recreation follows. `children` is also a mutable property that the rest of the class reads directly. Saving it when the system asks for state leaves the property and the constructors exactly as they are.

A `Bundle` cannot hold an arbitrary object, and I do not want to assume that `Children` is `Parcelable` or `Serializable`. `Gson` already serialises the response body in this file, so I use it for the child as well and store a string. `Children` is probably parsed from a server response by the same library, in which case it survives the round trip. That still has to be checked for the three properties the page depends on: the delivery type, the country and the preferred name.

Restoring the child alone would make the request work again, but the page would still be blank until the answer arrived, and it would stay blank without a connection. So I also keep the response item that is on screen, in a private property named `learning`, and save it next to the child. Only the first list item is ever displayed, so one item is enough, and this also keeps the saved state small. An unusually long schedule would make the `Bundle` larger, but I expect a summary, an image reference and one schedule to be well within its limits.

Showing content now has two callers: the network callback and `onViewCreated`. Today the rendering code sits inside `onSuccessfulRequest`, so I move it into `showLearning`, which takes one `LearningResponse`. The order of its steps stays the same: the summary is built first, then the image is loaded, the text is set, and the layout manager and adapter are attached. A null `sUMMARY` still throws before anything is drawn, and each caller catches and prints that exception, as the callback does now.

I do not treat the kept item as a reason to skip the request. Schedules can change on the server, and every new view of this page asks for fresh data today. `onViewCreated` therefore shows the kept item if there is one and then calls `learningApi` in every case. If the request fails, the kept content simply stays on screen.

That refresh creates a new problem if it is handled carelessly. Until now the list is empty when the response arrives, so replacing its adapter and layout manager costs nothing. With kept content the user may already have scrolled, and rebuilding the list would throw them back to the top. The callback therefore compares the JSON of the new item with the JSON of `learning` and redraws only when they differ. On a first load `learning` is null, which `Gson` writes as `null`, so the comparison always finds a difference and the item is drawn.

This comparison relies on `learning` being what is actually on screen. In the callback I assign it only after `showLearning` returns, so an item that fails to display is never kept. In `onViewCreated`, if showing the kept item throws, I print the exception and set `learning` back to null. Otherwise an identical response would be skipped and the page would stay incomplete.

There is a case where the constructor supplies a child and saved state arrives as well, which can happen when a pager adapter builds a new page and gives it the old page's state. The constructor's child must win there, because it is what the caller asked for. The saved content is accepted only when the saved child's JSON equals that of the supplied child, so one child's schedule never appears under another. When the constructor supplied nothing, the child and the content come from the same saved state and belong together.

Take a child whose country is Kenya and whose preferred name is Ana, with a summary that begins "<childpreferredname’s> class". On first opening, both the present and the new code show "Ana's class". After a rotation, the present code has a null `children`, sends no request and shows an empty page. The new code reads the child and the item back, shows "Ana's class" and the schedule immediately, and then requests Kenya's learning again. If the answer is identical, the list is left alone. If the schedule has changed, the image, text and list are all redrawn from the new item.

Now take a fragment recreated while its first request is still running. The child is saved but `learning` is null, so no content is stored. The restored instance has the country and can send its own request, whereas today it would stop. If the state holds no child at all, `fromJson` returns null for the missing string and the page behaves as it does now. A string that cannot be parsed is caught in `onCreate` and printed, so a bad saved value cannot crash the page.

A test should save the state of a fragment that has shown an item, create a new one through the no-argument constructor with that state, and check that the summary and rows appear before any response arrives. It should also check that a request is still sent for the same country, that an identical response keeps the same adapter, and that a different one replaces it. A last case should pass a different child to the constructor together with the old state, and check that the new child is kept and the old content is not shown.

@@ -4,7 +4,8 @@
  * picks the branch from the child's delivery type and may start learningApi. learningApi first
  * gets a token through Authentication, then sends the learning request and fills the binding from
  * the first response item. The call and the Authentication instance are both kept so that onDetach
- * can cancel whatever is still pending.
+ * can cancel whatever is still pending. The child and the item on screen are saved in the instance
+ * state, so that a recreated fragment shows the same page again.
  */
 package com.bralemex.compassionuk.mylife
 
@@ -36,9 +37,9 @@
 class LearningFragment : Fragment {
     constructor() : super()
     /**
-     * Children comes only from this constructor; the no-argument one leaves it null, which leads
-     * onViewCreated to the request branch, where the missing country ends learningApi before any
-     * request.
+     * Callers pass the child here. The no-argument constructor is the one Android uses to recreate
+     * the fragment; onCreate then restores the child from the saved state. Without either, the
+     * missing country ends learningApi before any request.
      */
     constructor(children: Children?) : super() {
         this.children = children
@@ -46,6 +47,8 @@
 
     companion object {
         const val TAG = "LearningFragment"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_LEARNING = "state_learning"
     }
 
     var binding: LearningFragmentBinding? = null
@@ -57,6 +60,30 @@
     var learningAdapter: LearningAdapter? = null
     var authentication: Authentication = Authentication()
     var children: Children? = null
+    /** The item on screen, kept so that a recreated view or fragment can show it again. */
+    private var learning: LearningResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        try {
+            val savedChildren = savedInstanceState.getString(STATE_CHILDREN)
+            // A child passed to the constructor wins, and content saved for a different child is
+            // ignored.
+            val sameChild = children == null || Gson().toJson(children) == savedChildren
+            if (children == null) {
+                children = Gson().fromJson(savedChildren, Children::class.java)
+            }
+            if (sameChild) {
+                learning = Gson().fromJson(
+                    savedInstanceState.getString(STATE_LEARNING),
+                    LearningResponse::class.java
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +117,18 @@
         } else {
             binding?.rvLearning!!.visibility = View.VISIBLE
             binding?.llDesc!!.visibility = View.GONE
-            // The list is shown before any data arrives and stays empty if the request gives no
-            // usable result.
+            // Kept content is shown at once. Without it the list stays empty until the request
+            // gives a usable result.
+            val kept = learning
+            if (kept != null) {
+                try {
+                    showLearning(kept)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Forget it, so that an identical response is not skipped as already shown.
+                    learning = null
+                }
+            }
             learningApi()
         }
     }
@@ -119,34 +156,13 @@
                             )
                             // Only the first list item is used; an empty or null body throws
                             // inside the try and is only printed.
-                            val learningResponse = response.body()
-                            // Fill in the child's preferred name placeholder
-                            val summary =
-                                learningResponse!![0].sUMMARY!!
-                                    .replace("<childpreferredname\u2019s>", children!!.preferredName + "\'s")
-
-                            Glide.with(requireActivity())
-                                .load(learningResponse[0].iMAGE)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(binding?.imgLearning!!)
-                            binding?.textLearning!!.setText(summary)
-                            // The schedule from the same first item feeds the adapter, which is
-                            // rebuilt on every successful response.
-                            learningAdapter = LearningAdapter(
-                                requireActivity(),
-                                learningResponse[0].sCHEDULE
-                            )
-                            // The layout manager is set together with the adapter, and before it,
-                            // so the vertical list can lay out its rows.
-                            binding?.rvLearning!!
-                                .setLayoutManager(
-                                    LinearLayoutManager(
-                                        context,
-                                        RecyclerView.VERTICAL,
-                                        false
-                                    )
-                                )
-                            binding?.rvLearning!!.adapter = learningAdapter
+                            val item = response.body()!![0]
+                            // Content that is already on screen is not redrawn, so the list keeps
+                            // its scroll position.
+                            if (Gson().toJson(item) != Gson().toJson(learning)) {
+                                showLearning(item)
+                                learning = item
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -166,6 +182,38 @@
     }
 
     /**
+     * Fills the image, summary and schedule from one response item. A missing summary throws
+     * before anything is drawn, so callers wrap this in a try.
+     */
+    private fun showLearning(item: LearningResponse) {
+        // Fill in the child's preferred name placeholder
+        val summary = item.sUMMARY!!
+            .replace("<childpreferredname\u2019s>", children!!.preferredName + "\'s")
+
+        Glide.with(requireActivity())
+            .load(item.iMAGE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding?.imgLearning!!)
+        binding?.textLearning!!.setText(summary)
+        learningAdapter = LearningAdapter(requireActivity(), item.sCHEDULE)
+        // The layout manager is set together with the adapter, and before it, so the vertical
+        // list can lay out its rows.
+        binding?.rvLearning!!
+            .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        binding?.rvLearning!!.adapter = learningAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (children != null) {
+            outState.putString(STATE_CHILDREN, Gson().toJson(children))
+        }
+        if (learning != null) {
+            outState.putString(STATE_LEARNING, Gson().toJson(learning))
+        }
+    }
+
+    /**
      * Once detached, requireActivity would throw, so the pending request and token call are
      * stopped here.
      */
